The SRU intrusion policy repository can create, update and delete rule relations, but a caller always has to name the individual rules. Nothing answers "which rules does this policy hold in this state, and how many?", and nothing acts on that group as a whole.

We want to select a policy's rule relations by their current state: list the rules' node IDs, count them, move them all to another state, and remove them. The two write operations should report how many relations they affected. The existing operations must behave as they do today.

The state is the one piece of information that each INTRUSION_RULE_RELATION edge carries about its rule, yet nothing in this repository lets a caller ask for edges by it. The class comment describes three ways of handling relations: building them from a uuid-to-state map, changing them one rule at a time with a Cypher SET, and removing them in one batched DELETE. In all three the caller arrives already knowing which rules are meant.

The delete path shows this clearly. deleteRelationQryFmt matches the policy by uuid and then requires ID(m) IN {nodeIds}, and deleteRuleRelations fills nodeIds from the rules it is handed. To remove everything in one state, a caller first has to work out which rules are in that state. The nearest route is to fetch the policy object and walk its relations, which probably means materialising a large set of objects only to read one property from each.

I want four operations that share one selection: list, count, switch and delete. They belong together because they differ only in what follows the MATCH. I therefore keep the selection in a single format string and append the RETURN, SET or DELETE clause to it. If the meaning of "in this state" ever has to change, it changes in one constant and the four operations cannot drift apart.

An alternative is to add only the listing and let callers pass its result to the existing update and delete methods. That works, but it splits one decision over two queries and sends every ID out of the database and back. It also needs IntrusionRule objects, since deleteRuleRelations takes rules and not IDs. With the state condition inside the writing statement, the database picks the edges and changes them in one step.

Another option is to give deleteRuleRelations an extra state argument. I decide against it because the rule list would then become optional, and an empty list currently means that nothing is deleted, as the comment on the query says. Making an empty or missing list mean "all rules in this state" would blur a useful guarantee. Separate methods with InState in their names keep the two meanings apart.

For finding the policy I use the internal node ID, as the advanced-config query does, and not the uuid that the existing delete uses. The node ID names exactly one node, namely the one the caller holds. One consequence is that a policy without a node ID, because it is not stored yet, selects nothing: a comparison with null is never true in Cypher. The list is then empty and the counts are 0, which is a fair answer for a policy with no stored relations.

Take a policy with node ID 40 and three related rules: 101 and 103 in state A, 102 in state B. Today, moving the A rules to B means collecting 101 and 103 into a map and having each one updated by its own query. With the new operations, the listing for A gives 101 and 103 in that order, the count for A gives 2, and the switch from A to B runs one statement and returns 2. Afterwards the count for A is 0 and for B it is 3.

Deleting from the same starting point behaves in step with that. Removing state A deletes two edges and returns 2, while the edge to 102 stays and all three rule nodes stay, because the clause is DELETE r and names only the relationship. Calling it a second time returns 0 and is not an error. I prefer that to an exception, since "no rule is in this state" is an ordinary condition and not a broken request.

The returned numbers come from two sources. The count and the switch both end in RETURN count(r) AS total, which always yields exactly one row, even when nothing matches, so the small reader can insist on one element. For the delete I use the query statistics, as deleteRuleRelations already does for its debug message. For IDs and totals I go through Number and not a direct cast to Long, because the concrete integer type in a result map may depend on the driver.

The state parameter deserves a closer look. I pass the IntrusionRuleState object straight into the parameter map and leave its conversion to the mapping library. The existing per-rule update probably does the same with its new state, so stored values and compared values should take the same form. This still has to be checked against relations written through a policy save, and a test that creates relations that way and then counts them would settle it.

Switching to the state the rules are already in is harmless: the statement writes the same value and returns the number matched. It does mean that the result counts relations selected, not values that truly differ, and the comment on the method says so. The loaded objects are a more important limit. The switch and the delete work directly in the database, so a relation set already held by the passed policy is not refreshed, and I state that in the comments because a caller could easily assume otherwise.

deleteRuleRelations needs one small adjustment. It looks up the labels for both node types and formats them into its query, which is exactly what the four new operations need too. I move those steps into a private helper and have the existing method call it with deleteRelationQryFmt. The same two lookups feed the same two placeholders in the same order, so the query text it produces is identical, and its parameters and debug message stay put.

The repository param is accepted on every new method although none of them reads it. deleteRuleRelations likewise takes one without using it in its query, and callers throughout the program pass one with each call, so leaving it out would make these methods the odd ones. The two lookups get read-only transactions and the two writes get ordinary ones. The class comment also needs a sentence, because its account of how relations are handled would otherwise be incomplete.

Tests should use two policies that share a rule, with that rule in the same state in both, so that a missing policy condition shows up at once. They should pin down the ascending order of the listing, the empty list and 0 for an unused state, the totals before and after a switch, and that relations in other states are untouched. For the delete, they should confirm that the rule nodes survive and that the other policy keeps its edge. One more case should run the existing delete by rule list, since its query now comes from the shared helper.

@@ -3,7 +3,9 @@
  * nodes, each relation carrying a per-rule state. Plain create, read and update of the policy node
  * are passed to systemDefinedConfigEntityRepository. Relation edges are handled separately: they
  * are built in memory from a uuid-to-state map and saved through a policy update, changed one rule
- * at a time with a direct Cypher SET, and removed in one batched Cypher DELETE. The queries that
+ * at a time with a direct Cypher SET, and removed in one batched Cypher DELETE. The relations that
+ * a policy holds in one given state can also be listed, counted, switched to another state or
+ * removed as a group, each with a single query and without naming the rules. The queries that
  * take their node labels from Neo4jLabelsProvider fill them in with String.format. Every public
  * method runs inside a Spring transaction, read-only for the lookups.
  */
@@ -60,6 +62,26 @@
     private static final String deleteRelationQryFmt = "MATCH (n:%s {uuid: {policyUuid}})-[r:INTRUSION_RULE_RELATION]->(m:%s) WHERE ID(m) IN {nodeIds} DELETE r";
 
     /**
+     * Common start of the queries that select a policy's rule relations by their current state. The
+     * first %s takes the policy labels and the second takes the rule labels. The policy is found by
+     * internal node ID, so a policy that is not stored yet selects nothing.
+     */
+    private static final String matchInStateQryFmt = "MATCH (n:%s)-[r:INTRUSION_RULE_RELATION]->(m:%s) " +
+                                                     "WHERE ID(n)={policyNodeId} AND r.ruleState={ruleState} ";
+
+    /** Returns one row per selected relation, with the rule's node ID in column ruleId. */
+    private static final String listInStateQryFmt = matchInStateQryFmt + "RETURN ID(m) AS ruleId ORDER BY ruleId";
+
+    /** Returns a single row with the number of selected relations in column total. */
+    private static final String countInStateQryFmt = matchInStateQryFmt + "RETURN count(r) AS total";
+
+    /** Sets a new state on the selected relations and returns their number in column total. */
+    private static final String changeInStateQryFmt = matchInStateQryFmt + "SET r.ruleState={newState} RETURN count(r) AS total";
+
+    /** Deletes the selected relationship edges only, never the rule nodes. */
+    private static final String deleteInStateQryFmt = matchInStateQryFmt + "DELETE r";
+
+    /**
      * The single %s takes the policy labels; the policy is found by internal node ID and its
      * advancedConfig property is returned in column a.
      */
@@ -101,6 +123,31 @@
     @Transactional(readOnly = true)
     public SRUIntrusionPolicy getObjectById(@NotEmpty Long objId, @NotNull RepositoryParam<?> repoParam) {
         return systemDefinedConfigEntityRepository.getObjectById(SRUIntrusionPolicy.class, objId, repoParam);
+    }
+
+    /**
+     * Lists the node IDs of the rules that the policy holds in the given state, lowest ID first.
+     * The list is empty when no rule is in that state.
+     */
+    @Transactional(readOnly = true)
+    public List<Long> getRuleNodeIdsInState(@NotNull SRUIntrusionPolicy sruPolicy, @NotNull IntrusionRuleState ruleState,
+                                            @NotNull RepositoryParam<?> repoParam) {
+        Result result = template.query(formatRelationQuery(listInStateQryFmt), buildInStateParameters(sruPolicy, ruleState));
+
+        List<Long> ruleNodeIds = new ArrayList<>();
+        for (Map<String, Object> row : result) {
+            ruleNodeIds.add(((Number) row.get("ruleId")).longValue());
+        }
+        return ruleNodeIds;
+    }
+
+    /**
+     * Counts the rule relations that the policy holds in the given state.
+     */
+    @Transactional(readOnly = true)
+    public long countRuleRelationsInState(@NotNull SRUIntrusionPolicy sruPolicy, @NotNull IntrusionRuleState ruleState,
+                                          @NotNull RepositoryParam<?> repoParam) {
+        return readTotal(template.query(formatRelationQuery(countInStateQryFmt), buildInStateParameters(sruPolicy, ruleState)));
     }
 
     @Transactional
@@ -189,6 +236,24 @@
         return intrusionRuleRelations;
     }
 
+    /**
+     * Moves every rule relation that the policy holds in currentState to newState with one query.
+     * Relations in other states are left alone. The change is made directly in the database, so a
+     * relation set already loaded on the passed policy is not refreshed.
+     *
+     * @return the number of relations that were in currentState, 0 if there were none
+     */
+    @Transactional
+    public long updateRuleRelationsInState(@NotNull SRUIntrusionPolicy sruPolicy, @NotNull IntrusionRuleState currentState,
+                                           @NotNull IntrusionRuleState newState, @NotNull RepositoryParam<?> repoParam) {
+        Map<String, Object> parameterMap = buildInStateParameters(sruPolicy, currentState);
+        parameterMap.put("newState", newState);
+
+        long updated = readTotal(template.query(formatRelationQuery(changeInStateQryFmt), parameterMap));
+        logger.debug("Updated the state of " + updated + " IntrusionRuleRelation instances");
+        return updated;
+    }
+
     @Transactional
    public void deleteRuleRelations( @NotNull SRUIntrusionPolicy sruPolicy, @NotNull List<IntrusionRule> rules, @NotNull RepositoryParam<?> repoParam ){
        List<Long> ruleIds = new ArrayList<Long>();
@@ -198,15 +263,28 @@
        parameterMap.put("policyUuid", sruPolicy.getUuid());
        parameterMap.put("nodeIds", ruleIds );
 
-       String sruIntrusionPolicyLabels = neo4jLabelsProvider.getRelevantLabelsAsString(SRUIntrusionPolicy.class);
-       String intrusionRuleLabels = neo4jLabelsProvider.getRelevantLabelsAsString(IntrusionRule.class);
-
-       String query =String.format( deleteRelationQryFmt, sruIntrusionPolicyLabels, intrusionRuleLabels );
+       String query = formatRelationQuery( deleteRelationQryFmt );
        Result result = template.query(query, parameterMap);
        // The count comes from the query statistics. For example, two IDs of which one is not
        // linked to the policy log 1.
        logger.debug( "Deleted " + result.queryStatistics().getRelationshipsDeleted() + " IntrusionRuleRelation instances");
    }
+
+    /**
+     * Removes every rule relation that the policy holds in the given state. The rule nodes stay, and
+     * so do relations in other states. A relation set already loaded on the passed policy is not
+     * refreshed.
+     *
+     * @return the number of relations removed, 0 if no rule was in that state
+     */
+    @Transactional
+    public long deleteRuleRelationsInState(@NotNull SRUIntrusionPolicy sruPolicy, @NotNull IntrusionRuleState ruleState,
+                                           @NotNull RepositoryParam<?> repoParam) {
+        Result result = template.query(formatRelationQuery(deleteInStateQryFmt), buildInStateParameters(sruPolicy, ruleState));
+        long deleted = result.queryStatistics().getRelationshipsDeleted();
+        logger.debug("Deleted " + deleted + " IntrusionRuleRelation instances by state");
+        return deleted;
+    }
 
     @Transactional( readOnly = true )
     public String getSruPolicyAdvancedConfig(Long policyNodeId, RepositoryParam<?> repositoryParam) {
@@ -223,4 +301,31 @@
         return Iterables.getOnlyElement(template.query(String.class, query, parameterMap),
                 null );
     }
+
+    /**
+     * Fills the policy labels and then the rule labels into a relation query format.
+     */
+    private String formatRelationQuery(String queryFmt) {
+        String sruIntrusionPolicyLabels = neo4jLabelsProvider.getRelevantLabelsAsString(SRUIntrusionPolicy.class);
+        String intrusionRuleLabels = neo4jLabelsProvider.getRelevantLabelsAsString(IntrusionRule.class);
+        return String.format( queryFmt, sruIntrusionPolicyLabels, intrusionRuleLabels );
+    }
+
+    /**
+     * Builds the parameters that matchInStateQryFmt needs. The map can be extended by the caller.
+     */
+    private Map<String, Object> buildInStateParameters(SRUIntrusionPolicy sruPolicy, IntrusionRuleState ruleState) {
+        Map<String, Object> parameterMap = new HashMap<>();
+        parameterMap.put("policyNodeId", sruPolicy.getNodeId());
+        parameterMap.put("ruleState", ruleState);
+        return parameterMap;
+    }
+
+    /**
+     * Reads column total from a count query, which always returns exactly one row.
+     */
+    private long readTotal(Result result) {
+        Map<String, Object> row = Iterables.getOnlyElement(result);
+        return ((Number) row.get("total")).longValue();
+    }
 }
